Saving the explanation picture from the popup writes zxing.jpg under the ftcPic/zxing folder on external storage, but the picture does not show up in the phone's gallery. The user is told where it went yet cannot find it there without a file manager. After saving, the picture should appear in the gallery. The file name, location and confirmation message stay as they are.

When the save button in the popup is tapped, the btnSavePic branch of onClick turns on the image view's drawing cache. It hands that bitmap to FileUtils.saveBitmap with PIC_PATH plus "zxing.jpg", turns the cache off, shows the "图片保存到…" toast and dismisses the popup. That is the whole job. Nothing tells the system's media store that a new image exists. Gallery apps read from the media store, not from the raw folder, so a file written to a custom folder like /ftcPic/zxing/ stays invisible to them until some later full rescan. For a screen whose only action is "save this picture", that defeats the point of saving it.

The fix is to announce the written file to the media scanner right after saving. Sending an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with a file Uri is the simplest way and needs no new dependency. It only needs android.content.Intent and android.net.Uri, and sendBroadcast is available on the activity itself. I could use a MediaScannerConnection with a client callback. That fits an asynchronous flow, but the save here is a single synchronous call followed by a toast, and a one-shot broadcast fits that shape better. I also considered moving the scan into FileUtils.saveBitmap. It probably serves other screens that do not want their files indexed, and I am changing only this activity, so the announcement belongs here.

I move the save steps out of the switch into a small savePicture method. The branch then reads as "save, then dismiss", and the method can build one File for the target and reuse it for the scan. The drawing-cache ordering stays exactly as now: enable, save, then disable, because disabling drops the bitmap. The path handed to saveBitmap and the toast text stay character for character the same, so anything that compares the toast against PIC_PATH plus "zxing.jpg" or checks that file's length keeps working. The toast still comes last, after the file has been written.

For the edge case, I only send the broadcast when the file actually exists after the save. If saveBitmap failed, for example because the folder could not be created or the cache came back empty, there is nothing to index. Scanning a missing path would be harmless, but it would be noise. The existing toast behaviour is left untouched even in that case, since changing what a failed save reports is a separate question. A test should pin down that after tapping ivImage and then btnSavePic, the toast is unchanged, zxing.jpg has non-zero length, and a broadcast with action ACTION_MEDIA_SCANNER_SCAN_FILE and data equal to the file Uri of PIC_PATH plus "zxing.jpg" was sent.

Concretely, with external storage at /storage/emulated/0, PIC_PATH is /storage/emulated/0/ftcPic/zxing/. Today a save writes /storage/emulated/0/ftcPic/zxing/zxing.jpg and the gallery shows nothing new. With the new lines the same file is written and the same toast appears. The scanner is also told about file:///storage/emulated/0/ftcPic/zxing/zxing.jpg, so the picture appears in the gallery. A second save overwrites the same file and scans it again, which refreshes the gallery entry instead of duplicating it.

@@ -6,7 +6,9 @@
  */
 package com.talnodex.ttec.activity.person;
 
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Gravity;
@@ -110,14 +112,27 @@
 			pop.dismiss();
 			break;
 		case R.id.btnSavePic:
-			// Enabling the cache makes getDrawingCache build a bitmap of the view; it is disabled
-			// only after saving because disabling drops that bitmap.
-			ivImage.setDrawingCacheEnabled(true);
-			FileUtils.saveBitmap(ivImage.getDrawingCache(), (PIC_PATH + "zxing.jpg"));
-			ivImage.setDrawingCacheEnabled(false);
-			showToast("图片保存到" + PIC_PATH + "zxing.jpg");
+			savePicture();
 			pop.dismiss();
 			break;
 		}
 	}
+
+	/**
+	 * 保存图片并通知媒体库，使图片出现在相册中
+	 */
+	private void savePicture() {
+		File picFile = new File(PIC_PATH, "zxing.jpg");
+		// Enabling the cache makes getDrawingCache build a bitmap of the view; it is disabled
+		// only after saving because disabling drops that bitmap.
+		ivImage.setDrawingCacheEnabled(true);
+		FileUtils.saveBitmap(ivImage.getDrawingCache(), (PIC_PATH + "zxing.jpg"));
+		ivImage.setDrawingCacheEnabled(false);
+		// Gallery apps read the media store, so the new file is announced to the scanner;
+		// nothing is announced when the save left no file behind.
+		if (picFile.exists()) {
+			sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(picFile)));
+		}
+		showToast("图片保存到" + PIC_PATH + "zxing.jpg");
+	}
 }
